The ad rule tests report failures poorly and leak state. The viewable and clickable checks are a run of bare assertTrue and assertFalse calls without messages. A failure names no ad type or input, and it stops at the first wrong row, so later rows never run. The tests also change the global session id and show animation type, and put them back only on success: the session id never, the animation type only if every check passes. Each rule case should name its input and purpose, report every disagreeing row at once, and restore static state after each test, pass or fail.

Today the viewable and clickable coverage lives in one test method that calls two private helpers, view and click. Each builds an AdContent through ad, from a flags string and lenient JSON pairs, and returns AdContent.isViewable or AdContent.isClickable. The method then runs eleven viewable assertions and six clickable ones, each a bare assertTrue or assertFalse with no message. The comments above each group explain the intent, but that text never reaches the test report.

That gives two concrete weaknesses. First, a failing assertTrue without a message produces an AssertionError whose only clue is the line number. Someone reading the report has to open the file and count calls to learn which ad type and which pairs failed. Second, JUnit stops the method at the first failure. If isClickable starts rejecting the type 4 row with adclickurl1:U and adclickurl3:'market://x', the type 3 rows and the 4.10 row never run. A change to the click rules that breaks several types shows only one of them per run.

The second problem is static state. The class comment already admits the tests change AppInfo.sessionId and AdConfig.showAnimType. configParsesTasksIntervalAndRejectsBadJson sets sessionId to null and then leaves it at s9, the value parse stores from the JSON, with nothing putting back the earlier value. animationsFollowTypeAndIndex sets showAnimType back to anim_random only on its last line. If any anim check above that line fails, say the anim_slide_ver pair, the method exits with showAnimType still anim_slide_ver, and whatever runs next in the same JVM inherits it. The reset also assumes the starting value was anim_random, which the test never checks.

For the rule checks I want a table, not more assertions of the same shape. Each row holds the expected boolean, the flags, the pairs and a short reason that names the rule the row pins down. A small private nested class, Case, holds those four fields. The factories yes and no keep each row on one line and make the expected answer the first thing a reader sees. A helper, checkAll, takes the rule's name, a Predicate of AdContent and the rows. It builds each ad through the existing ad helper, collects every row whose result differs from its expected value, and fails once at the end. The failure message gives how many rows out of the total disagreed and, for each, the rule name, the expected value, the flags, the pairs and the reason.

I considered keeping view and click and just adding a message string to each assertion. That fixes the first weakness but not the second: the method would still stop at the first bad row. Splitting the table into one test method per ad type would also run everything, but it would turn seventeen short rows into seventeen methods, each repeating the same two lines. The table keeps the rules readable side by side, which matters because several rows are meaningful only against their neighbours. Type 2 refuses the same URLs that type 4 accepts, and type 3 needs the view bitmap to be viewable but the icon to be clickable.

Passing AdContent::isViewable and AdContent::isClickable as Predicate values works because both are already called as static methods taking one AdContent and returning a boolean. Predicate comes from java.util.function, next to the Supplier this file already imports. With the table in place, view and click have no remaining callers. They are private to the test class, so I replace them with the table machinery instead of leaving them behind.

Each existing row carries over with its expected value, flags and pairs character for character. I keep the pairs free of any capital letter other than the U placeholder, because ad still replaces every capital U with the quoted URL. The reason strings are never passed through ad, so they may use capitals freely. I also add two rows that follow from rules the current comments already state. The viewable table gains type 3 with both b and i, which should stay viewable because the view bitmap it needs is present. The clickable table gains type 3 with both b and i, which should stay clickable because the icon it needs is present. These sharpen the type 3 cases by showing that the extra bitmap does not hide the one the rule wants. No existing row is dropped or loosened.

Here is how one rule change would look. Suppose isClickable began refusing type 4. Under the present lines, the run reports an AssertionError at the assertTrue for the type 4 row, with a null message, and skips the three clickable rows after it. Under the new lines, the viewable table still runs in full. The clickable table runs all seven rows and fails with "1 of 7 rows disagree:", followed by a line saying isClickable should be true for flags '' and the type 4 pairs, with the reason that type 4 accepts an http and a market URL. If the type 3 icon rule broke at the same time, both of its affected rows would appear in the same message instead of surfacing one run later.

For the static state, I add two instance fields, savedSessionId and savedShowAnimType. A @Before method copies AppInfo.sessionId and AdConfig.showAnimType into them, and an @After method writes them back. JUnit runs @After even when the test body throws, so a failing anim check can no longer leave showAnimType at whatever the failed row set. The config test no longer leaves s9 behind either. The field types follow from use: sessionId is assigned null and compared with the string s9, and showAnimType is assigned FtadShowAnimType constants.

With the @After hook in place, the final line of the animation test that sets anim_random is redundant, so its comment now points to the hook. One behaviour shifts. After this test, showAnimType returns to the value it had before the test started, not unconditionally to anim_random. If that earlier value was anim_random, as the old reset assumed, nothing changes. If it was something else, later code now sees its own setting again instead of one this test chose. That is the point of the isolation.

Three comments need updating. The class comment said the animation test resets showAnimType when it ends. It now says both static values are saved before each test and restored after it, even on failure, and it mentions that the rule checks are labelled tables reporting every disagreeing row. The config test comment about clearing sessionId stays true, and I add a sentence noting that the earlier value is restored when the test ends. The block comment above the rule tables keeps the intent notes from the old per-group comments, including the new statement that b with i still passes for type 3.

The remaining tests keep their exact assertions. The config parsing checks, the full-screen store sequence with its sleep between updates, and the anim helper that samples transformations at half duration are untouched, apart from the one comment in the config test. The only new imports are org.junit.Before, org.junit.After and java.util.function.Predicate. fail already comes in through the static import of org.junit.Assert.

The key things the rewritten tests pin down are these. Every current viewable and clickable outcome still holds, with a readable reason attached. Type 3 keeps its answer when both bitmaps are set. No test can leak sessionId or showAnimType into the next one, whatever the outcome.

@@ -3,9 +3,10 @@
  * viewable and clickable for each view and click type, and how FtAdConfig parses tasks, the
  * interval and broken JSON. They also check how FullScreenAdStore adds, expires and rotates
  * full-screen ads, and which animations AdAnimations returns for each show type and index. Helpers
- * build AdContent from compact JSON strings. The tests change static state (AppInfo.sessionId and
- * AdConfig.showAnimType), and the animation test sets showAnimType back to anim_random when it
- * ends.
+ * build AdContent from compact JSON strings, and the viewable and clickable rules are checked as
+ * labelled tables that report every disagreeing row at once. The tests change static state
+ * (AppInfo.sessionId and AdConfig.showAnimType), so both are saved before each test and put back
+ * after it, even when an assertion fails.
  */
 package com.brarelix.sdk.ad;
 
@@ -27,9 +28,12 @@
 import com.brarelix.sdk.base.task.StatEvent;
 
 import java.lang.reflect.Field;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +46,28 @@
 	 * The application context is shared by the config parsing and the full-screen store.
 	 */
 	private final Context ctx = RuntimeEnvironment.getApplication();
+
+	/**
+	 * The static state that the tests change, as it was before each test.
+	 */
+	private String savedSessionId;
+	private FtadShowAnimType savedShowAnimType;
+
+	@Before
+	public void saveStaticState() {
+		savedSessionId = AppInfo.sessionId;
+		savedShowAnimType = AdConfig.showAnimType;
+	}
+
+	/**
+	 * Puts the static state back even when a test fails part way, so a failure in one test cannot
+	 * change what the next test sees.
+	 */
+	@After
+	public void restoreStaticState() {
+		AppInfo.sessionId = savedSessionId;
+		AdConfig.showAnimType = savedShowAnimType;
+	}
 
 	// an ad from lenient JSON pairs, with a view bitmap (b) and/or an icon (i)
 	private static AdContent ad(String flags, String pairs) throws Exception {
@@ -55,46 +81,84 @@
 		return ad;
 	}
 
-	private static boolean view(String flags, String pairs) throws Exception {
-		return AdContent.isViewable(ad(flags, pairs));
-	}
-
-	private static boolean click(String flags, String pairs) throws Exception {
-		return AdContent.isClickable(ad(flags, pairs));
+	/**
+	 * One row of a rule table: the expected answer, the bitmap flags and JSON pairs passed to ad,
+	 * and a short reason that is printed when the row disagrees.
+	 */
+	private static final class Case {
+		final boolean expected;
+		final String flags;
+		final String pairs;
+		final String why;
+
+		Case(boolean expected, String flags, String pairs, String why) {
+			this.expected = expected;
+			this.flags = flags;
+			this.pairs = pairs;
+			this.why = why;
+		}
+	}
+
+	private static Case yes(String flags, String pairs, String why) {
+		return new Case(true, flags, pairs, why);
+	}
+
+	private static Case no(String flags, String pairs, String why) {
+		return new Case(false, flags, pairs, why);
+	}
+
+	// runs every row before failing, so one wrong row does not hide the rows after it
+	private static void checkAll(String name, Predicate<AdContent> rule, Case... cases) throws Exception {
+		StringBuilder failures = new StringBuilder();
+		int failed = 0;
+		for (Case c : cases) {
+			if (rule.test(ad(c.flags, c.pairs)) != c.expected) {
+				failed++;
+				failures.append("\n  ").append(name).append(" should be ").append(c.expected)
+						.append(" for flags '").append(c.flags).append("' and {").append(c.pairs)
+						.append("}: ").append(c.why);
+			}
+		}
+		if (failed > 0) fail(failed + " of " + cases.length + " rows disagree:" + failures);
 	}
 
 	@Test
 	public void viewableAndClickablePerType() throws Exception {
-		// Each assertion changes one input. Type 2 is viewable with just a title and no bitmap,
-		// while type 3 needs the view bitmap: b passes and i alone fails.
-		assertTrue(view("", "adviewtype:'2',adviewparam1:t"));
-		assertFalse(view("b", "adviewtype:'2'"));
-		assertTrue(view("b", "adviewtype:'3'"));
-		assertFalse(view("i", "adviewtype:'3',adviewparam1:t"));
-		// In these cases types 4, 5, 6, 8 and 6.3 are not viewable, type 7 with an http adviewurl3
-		// is viewable, and type 9 is viewable with both params.
-		assertFalse(view("b", "adviewtype:'4',adviewparam1:t,adclickurl1:U"));
-		assertFalse(view("", "adviewtype:'5',adviewurl3:page,adclickurl1:U"));
-		assertFalse(view("", "adviewtype:'6.3',adviewparam1:t,adviewurl3:U"));
-		assertTrue(view("", "adviewtype:'7',adviewurl3:U"));
-		assertFalse(view("", "adviewtype:'8',adviewparam1:t,adviewurl3:U"));
-		assertTrue(view("", "adviewtype:'9',adviewparam1:t,adviewparam2:t"));
-		assertFalse(view("b", "adviewtype:'6',adviewparam1:t,adviewurl3:U"));
+		// Each row changes one input. Type 2 is viewable with just a title and no bitmap, while
+		// type 3 needs the view bitmap: b passes, i alone fails and b with i still passes. In these
+		// cases types 4, 5, 6, 8 and 6.3 are not viewable, type 7 with an http adviewurl3 is
+		// viewable, and type 9 is viewable with both params.
+		checkAll("isViewable", AdContent::isViewable,
+				yes("", "adviewtype:'2',adviewparam1:t", "type 2 shows a title without a bitmap"),
+				no("b", "adviewtype:'2'", "type 2 needs a title even with a view bitmap"),
+				yes("b", "adviewtype:'3'", "type 3 shows the view bitmap"),
+				no("i", "adviewtype:'3',adviewparam1:t", "an icon alone is not enough for type 3"),
+				yes("bi", "adviewtype:'3'", "type 3 still shows the view bitmap when an icon is set"),
+				no("b", "adviewtype:'4',adviewparam1:t,adclickurl1:U", "type 4 is not viewable"),
+				no("", "adviewtype:'5',adviewurl3:page,adclickurl1:U", "type 5 is not viewable"),
+				no("", "adviewtype:'6.3',adviewparam1:t,adviewurl3:U", "type 6.3 is not viewable"),
+				yes("", "adviewtype:'7',adviewurl3:U", "type 7 shows an http adviewurl3"),
+				no("", "adviewtype:'8',adviewparam1:t,adviewurl3:U", "type 8 is not viewable"),
+				yes("", "adviewtype:'9',adviewparam1:t,adviewparam2:t", "type 9 shows both params"),
+				no("b", "adviewtype:'6',adviewparam1:t,adviewurl3:U", "type 6 is not viewable"));
 
 		// Type 1 rejects the non-URL x. With the same URLs, type 2 is refused and type 4 is
-		// accepted. Type 3 needs the icon rather than the view bitmap, and 4.10 is not clickable.
-		assertFalse(click("", "adclicktype:'1',adclickurl1:x"));
-		assertFalse(click("", "adclicktype:'2',adclickurl1:U,adclickurl3:'market://x'"));
-		assertTrue(click("", "adclicktype:'4',adclickurl1:U,adclickurl3:'market://x'"));
-		assertTrue(click("i", "adclicktype:'3',adclickurl1:U"));
-		assertFalse(click("b", "adclicktype:'3',adclickurl1:U"));
-		assertFalse(click("", "adclicktype:'4.10',adclickurl1:U,adclickurl3:U"));
+		// accepted. Type 3 needs the icon rather than the view bitmap, and still accepts the icon
+		// when a view bitmap is set too. 4.10 is not clickable.
+		checkAll("isClickable", AdContent::isClickable,
+				no("", "adclicktype:'1',adclickurl1:x", "type 1 rejects a non-URL adclickurl1"),
+				no("", "adclicktype:'2',adclickurl1:U,adclickurl3:'market://x'", "type 2 refuses the URLs that type 4 accepts"),
+				yes("", "adclicktype:'4',adclickurl1:U,adclickurl3:'market://x'", "type 4 accepts an http and a market URL"),
+				yes("i", "adclicktype:'3',adclickurl1:U", "type 3 is clickable with the icon"),
+				no("b", "adclicktype:'3',adclickurl1:U", "type 3 needs the icon, not the view bitmap"),
+				yes("bi", "adclicktype:'3',adclickurl1:U", "type 3 still uses the icon when a view bitmap is set"),
+				no("", "adclicktype:'4.10',adclickurl1:U,adclickurl3:U", "type 4.10 is not clickable"));
 	}
 
 	@Test
 	public void configParsesTasksIntervalAndRejectsBadJson() throws Exception {
 		// sessionId is cleared first, so the assertion below proves that parse stored s9 from the
-		// JSON.
+		// JSON. restoreStaticState puts the earlier value back when the test ends.
 		AppInfo.sessionId = null;
 		FtAdConfig config = FtAdConfig.parse(ctx, "{ftad:{sessionid:s9,tasks:{task:[{tasktype:'1',taskurl:'http://h/t'},{tasktype:'2'}]},"
 				+ "adcontents:{interval:3,adcontent:[{adviewtype:'2'}]}}}");
@@ -184,7 +248,7 @@
 		anim(FtadShowAnimType.anim_slide, 3, FtAnim::getSlideLeftInAnim, FtAnim::getSlideLeftOutAnim);
 		anim(FtadShowAnimType.anim_slide_alpha, 9, FtAnim::getFadeInAnim, FtAnim::getFadeOutAnim);
 		anim(FtadShowAnimType.anim_slide_turn, 9, FtAnim::getTranslateLeftAnim, FtAnim::getTranslateRightAnim);
-		// Restores anim_random, so later tests do not inherit anim_slide_turn.
-		AdConfig.showAnimType = FtadShowAnimType.anim_random;
+		// restoreStaticState puts back the showAnimType from before this test, so later tests do
+		// not inherit anim_slide_turn or the type of a check that failed above.
 	}
 }
